Display names built from first and last name look broken when one part is missing or blank. In "First Last" mode, a contact with only a first name shows a trailing space. In "Last, First" mode it shows a leading ", ". A name part that is only whitespace counts as a real name, so the username fallback never applies. Missing or blank parts should be left out cleanly.

All name formatting goes through getDisplayName, with the mode chosen by displayName. Cases 1 and 2 only require that one of first or last has length greater than zero. When that holds, both parts are concatenated with a fixed separator, and a null side is replaced by "". The result always carries the separator, even if one side contributes nothing. The comment above case 1 even documents this: first "Ann" with last null gives "Ann " in case 1 and ", Ann" in case 2. Cases 3 and 4 test `length() > 0`, so a value such as "   " is accepted as a name. It then gets displayed instead of falling back to the username.

The root cause is that "present" is decided by length alone, and the separator is not tied to both sides being present. I want one notion of a usable name part: non-null and not blank after trimming. I also want a small join that writes the separator only when both parts are usable. If only one part is usable, the join returns that part. If neither is usable, it returns null, so the existing `str == null` fallback to the username still works as before. Cases 1 and 2 then become calls to the join, with the part order swapped for "Last, First". Cases 3 and 4 use the same blank check.

I considered trimming the name parts in the output as well. That would change how every name with stray surrounding spaces is rendered, which is more than this fix needs. So a usable part is returned as given, and trimming only decides whether a part counts. The helpers are private statics next to getDisplayName, so no public signature changes. The call that sets the mode from config.displayName.use is unaffected. The default branch is also unchanged, so usernames still show for any setting other than 1 to 4.

Some examples. With first "Ann", last null and setting 1, the result today is "Ann " and becomes "Ann". With setting 2 it is ", Ann" today and becomes "Ann". With first "", last "  ", username "jdoe" and setting 1, today's result is "   " (a space separator plus two spaces), and it becomes "jdoe". With first "   " and setting 4, the result changes from "   " to the username. When both parts are usable, for example "Ann" and "Lee", the output stays "Ann Lee" and "Lee, Ann".

A test should pin each mode against four inputs: both parts present, only first, only last, and both blank or null. The expected results are the joined name, the single part without a separator, and the username fallback. It should also check that a null username with no usable parts still yields "". The misleading comment on case 1 has to be rewritten to describe the new behaviour.

@@ -88,30 +88,27 @@
         switch (displayName) {
             // "First Last"
             case 1:
-                // One non-empty part is enough, and the missing side becomes "". For example,
-                // first "Ann" with last null gives "Ann " here and ", Ann" in case 2.
-                if ((first != null && first.length() > 0) || (last != null  && last.length() > 0)) {
-                    str = (first != null ? first : "") + " " + (last != null ? last : "");
-                }
+                // One usable part is enough. A missing or blank part is left out together with
+                // the separator. For example, first "Ann" with last null gives "Ann" here and in
+                // case 2.
+                str = joinNameParts(first, last, " ");
                 break;
 
             // "Last, First"
             case 2:
-                if ((first != null && first.length() > 0) || (last != null  && last.length() > 0)) {
-                    str = (last != null ? last : "") + ", " + (first != null ? first : "");
-                }
+                str = joinNameParts(last, first, ", ");
                 break;
 
             // Last name only
             case 3:
-                if (last != null && last.length() > 0) {
+                if (hasText(last)) {
                     str = last;
                 }
                 break;
 
             // First name only
             case 4:
-                if (first != null && first.length() > 0) {
+                if (hasText(first)) {
                     str = first;
                 }
                 break;
@@ -128,4 +125,24 @@
 
         return str;
     }
+
+    // A name part is usable only if it is non-null and not blank.
+    private static final boolean hasText(final String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    // Joins two name parts with the separator. A part that is not usable is left out along with
+    // the separator. Returns null if neither part is usable.
+    private static final String joinNameParts(final String leading, final String trailing,
+                                              final String separator) {
+        final boolean hasLeading = hasText(leading);
+        final boolean hasTrailing = hasText(trailing);
+        if (hasLeading && hasTrailing) {
+            return leading + separator + trailing;
+        }
+        if (hasLeading) {
+            return leading;
+        }
+        return hasTrailing ? trailing : null;
+    }
 }
